Song rows in the mixed list can act on the wrong element. The overflow menu remembers the row's position from when the row was bound, and a song tap looks its position up again only after the playback delay. If the list shifts in between, a menu entry or a tap can pick a different song, or crash on a header or album. Tapping a song also never clears the indicator of the song tapped before it, so old rows keep showing as current. Menus and taps should act on the song the row shows, and a tap should refresh the old row.

The overflow menu for a song row is wired in setupMenu, which receives the position that bindItem was called with and keeps it in the anonymous listeners. Each menu entry then calls items.get(position) and casts the result to QueueItem. RecyclerView does not rebind a row just because it moved. When a caller inserts or removes elements and uses a range notification, the bound rows keep their old listeners, so the captured index now points at some other element. That element may be a different song, a header String or an Album. The cast sits outside any try block, so picking an entry on such a row throws from a click handler.

A concrete case: the list is a header "Songs", then song A, then song B, and A's row was bound at position 1. A caller then puts song C at index 0 and calls notifyItemInserted(0). The list is now C, the header, A, B. A's row moves to position 2 on screen but still holds 1. Today "add to queue" on that row casts the header String to QueueItem and crashes. With the fix, the menu asks the holder for its adapter position when the overflow button is tapped, gets 2, and acts on A.

The row tap has the same problem in a different form. Case 0 of the holder's onClick posts a runnable with a 100 ms delay, and only inside that runnable does it call items.get(getLayoutPosition()), three times. Anything that changes the list during that delay changes which song plays. getLayoutPosition is also the position from the last layout pass, not from the adapter's current data, which is the wrong choice for indexing into items. The album and artist cases of the same switch already use getAdapterPosition.

The third problem is currentPosition. The inner refresh runnable calls notifyItemChanged(currentPosition) and then notifyItemChanged on the tapped row. Nothing in these lines ever assigns currentPosition, so unless a caller sets it, it stays 0. Suppose the user taps the song at position 3 and later the one at position 5. The first tap refreshes rows 0 and 3. The second refreshes rows 0 and 5. Row 3 is never rebound, so its loading bar or equalizer stays as it was while the player has moved on.

For the menu, I resolve the position once, when the overflow button is tapped, and capture the song in a final local. Every entry then uses that one object. This also fits the existing comment that the id array and the one-element item array come from the same song. Reading the position again inside onMenuItemClick would also work, but the popup stays open while the user chooses. Resolving at open time means the entries act on the song the user saw when opening the menu. If the holder reports RecyclerView.NO_POSITION, or the element there is not a QueueItem, the popup is not shown at all. That replaces a crash with a no-op. setupMenu is private, so it can drop its position parameter, and the one call in bindItem changes with it.

For the tap, I read getAdapterPosition at tap time, check it the same way, and capture the QueueItem before posting the runnable. playSongs then receives that object, both directly and wrapped in the one-song array and id list. The comment that said the position is read when the runnable fires was true of the old code, so it has to go. The try/catch around playSongs stays, so the refresh is still scheduled when playback throws.

For the refresh, I let the tapped row take over currentPosition. The inner runnable remembers the previous value and stores the tapped position. It rebinds the previous row only when that row differs from the tapped one and still lies within getItemCount, then rebinds the tapped row. The range check matters because a caller may have swapped the list through setItems since the last tap, leaving an index past the end. The field stays public and keeps its meaning, so a caller that sets it still gets that row refreshed on the next tap. I considered updating currentPosition from bindItem whenever the row matches MusicPlayer.getCurrentAudioId, but bindItem runs for every row that is bound as the list scrolls. Tying the value to the tap keeps it predictable, and it matches the javadoc, which I am also rewriting to say the field now tracks the last tapped song row.

Edge cases: taps on headers or type 3 rows still fall through the switch untouched. Tapping the same song twice refreshes it only once, because previous equals tapped. If the first tap happens while currentPosition still holds its initial 0, row 0 is rebound once, which is harmless because binding is idempotent. The menu's hidden entries and the visibility calls before show are unchanged. The return value of onMenuItemClick stays false.

A test should bind a song row, insert an element at index 0 with a range notification, open the menu on the shifted row, and check that the queue call gets that song's id rather than throwing a ClassCastException. A second test should tap two song rows in turn and check that the second tap notifies both the first row's position and its own. A third should tap a song and replace the list before the delay expires, checking that the originally tapped song is the one passed to playSongs.

@@ -58,8 +58,9 @@
     private ArrayList items = new ArrayList();
     private Activity activity;
     /**
-     * Passed to notifyItemChanged by the song click handler as the second row to refresh, besides
-     * the tapped one.
+     * Position of the song row tapped last. The song click handler refreshes this row along with
+     * the newly tapped one, so the old row's indicators are cleared, and then stores the new
+     * position here.
      */
     public int currentPosition;
 
@@ -94,14 +95,21 @@
     }
 
     /**
-     * Sets a fresh listener on every bind. The position is captured when the row is bound, and
-     * items.get(position) runs again when an entry is picked, so the menu acts on whatever element
-     * sits at that index at click time.
+     * Sets a fresh listener on every bind. The row's adapter position is looked up when the
+     * overflow button is tapped and the song there is captured, so every entry acts on the song the
+     * row shows even if the list shifted after the row was bound. A row without a position or
+     * without a song shows no menu.
      */
-    private void setupMenu(final MixedViewHolder holder, final int position) {
+    private void setupMenu(final MixedViewHolder holder) {
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || !(items.get(adapterPosition) instanceof QueueItem)) {
+                    return;
+                }
+                final QueueItem queueItem = (QueueItem) items.get(adapterPosition);
                 PopupMenu popupMenu=new PopupMenu(activity, v);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -109,9 +117,7 @@
 
                         // The id array and the one-element item array come from the same song, so
                         // each queue action below works on just this one song.
-                        long[] songIds = {((QueueItem) items.get(position)).id};
-
-                        QueueItem queueItem = (QueueItem) items.get(position);
+                        long[] songIds = {queueItem.id};
                         QueueItem[] queueItems = {queueItem};
 
                         switch (item.getItemId()) {
@@ -130,25 +136,25 @@
                                 MusicPlayer.playAll(activity, songIds, 0, -1, MusicUtils.SourceType.NA, false, MusicUtils.toList(queueItems));
                                 break;
                             case R.id.genre_add_playlist:
-                                PlaylistDialog.newInstance((QueueItem) items.get(position))
+                                PlaylistDialog.newInstance(queueItem)
                                         .show(((AppCompatActivity) activity).getSupportFragmentManager(), "ADD_PLAYLIST");
                                 break;
                             case R.id.genre_view_album: {
                                 Album album = new Album();
-                                album.setTitle(((QueueItem) items.get(position)).albumTitle);
-                                album.setId(((QueueItem) items.get(position)).albumId);
-                                album.setImage(((QueueItem) items.get(position)).image);
-
-                                AlbumNavigator.openAlbum(activity, album, ((QueueItem) items.get(position)).albumId, null);
+                                album.setTitle(queueItem.albumTitle);
+                                album.setId(queueItem.albumId);
+                                album.setImage(queueItem.image);
+
+                                AlbumNavigator.openAlbum(activity, album, queueItem.albumId, null);
 
                                 break;
                             }
                             case R.id.genre_view_artist: {
                                 Artist artist = new Artist();
-                                artist.setId(((QueueItem) items.get(position)).artistId);
-                                artist.setName(((QueueItem) items.get(position)).artistName);
-
-                                AlbumNavigator.openArtist(activity, artist, ((QueueItem) items.get(position)).artistId, null);
+                                artist.setId(queueItem.artistId);
+                                artist.setName(queueItem.artistName);
+
+                                AlbumNavigator.openArtist(activity, artist, queueItem.artistId, null);
 
                                 break;
                             }
@@ -204,8 +210,9 @@
                                 .displayer(new FadeInBitmapDisplayer(400))
                                 .build()
                 );
-                // Only song rows get the overflow menu wired up.
-                setupMenu(holder, position);
+                // Only song rows get the overflow menu wired up. The menu resolves its song when
+                // it is opened, not from this bind position.
+                setupMenu(holder);
 
             /*
             Quick play button
@@ -416,21 +423,27 @@
             // them does nothing.
             switch (getItemViewType()) {
                 case 0: {
-                    // Playback starts 100 ms after the tap, and the list position is read at that
-                    // point, not at tap time.
+                    // The tapped position and its song are read at tap time, so a list change
+                    // during the delay cannot swap in a different song.
+                    final int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION
+                            || !(items.get(tappedPosition) instanceof QueueItem)) {
+                        break;
+                    }
+                    final QueueItem queueItem = (QueueItem) items.get(tappedPosition);
+                    // Playback starts 100 ms after the tap.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
                             try {
-                                QueueItem queueItem = (QueueItem) items.get(getLayoutPosition());
                                 QueueItem[] queueItems = {queueItem};
-                                long[] songIds = {((QueueItem) items.get(getLayoutPosition())).id};
+                                long[] songIds = {queueItem.id};
 
                                 // Plays a one-song list from index 0 through the inherited
                                 // playSongs. Failures are printed and swallowed, so the row
                                 // refresh below is still scheduled.
-                                playSongs(activity, songIds, 0, -1, MusicUtils.SourceType.NA, false, (QueueItem) items.get(getLayoutPosition()), false, MusicUtils.toList(queueItems));
+                                playSongs(activity, songIds, 0, -1, MusicUtils.SourceType.NA, false, queueItem, false, MusicUtils.toList(queueItems));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -439,12 +452,18 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Runs 50 ms after playback starts and rebinds the row at
-                                        // currentPosition and the tapped row, so their equalizer
-                                        // and loading indicators are recomputed against the new
-                                        // player state.
-                                        MixedListAdapter.this.notifyItemChanged(currentPosition);
-                                        MixedViewHolder.this.getOuter().notifyItemChanged(getLayoutPosition());
+                                        // Runs 50 ms after playback starts and rebinds the row
+                                        // tapped before and the row tapped now, so their
+                                        // equalizer and loading indicators are recomputed
+                                        // against the new player state. The tapped row then
+                                        // becomes currentPosition for the next tap.
+                                        int previousPosition = currentPosition;
+                                        currentPosition = tappedPosition;
+                                        if (previousPosition != tappedPosition
+                                                && previousPosition >= 0 && previousPosition < getItemCount()) {
+                                            MixedListAdapter.this.notifyItemChanged(previousPosition);
+                                        }
+                                        MixedViewHolder.this.getOuter().notifyItemChanged(tappedPosition);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
